The time lookup trusts every NTP reply that arrives. A server can answer while its own clock is not synchronised, or send a packet that only tells the client to go away. In both cases we still take the transmit time as the current time. When that field is blank, we end up with a date in 2036, and signatures built on it are useless.

A reply without a valid time should count as a failed lookup, so that the device clock is used instead, and logcat should show a warning. Results for good replies must stay the same.

After `getTime` returns, `fetchNetworkTime` closes the client and hands back `timeInfo.message.transmitTimeStamp.time` with no look at the rest of the packet. Its KDoc promises null on an unresolved host, a timeout or any other exception, so the only failures it knows are the ones that throw. A reply that arrives intact but says "I do not know the time" is not an exception. It passes straight through as a success.

NTP has explicit ways of saying that. The leap indicator has an alarm value, 3, which means the server's clock is not synchronised. Stratum 0 marks a kiss-o'-death packet, which a busy server sends to turn a client away, and stratum 16 means unsynchronised. A timestamp field that is all zeros means the value is unknown. As far as I know, the commons-net client only parses these fields and leaves judging them to its caller, so the check belongs here. It matters with a public pool, because the name can resolve to a different server on each lookup, and some of those may be restarting or limiting traffic.

The zero timestamp does the most damage. `TimeStamp` follows the convention that a seconds value with its top bit clear belongs to the era that starts in February 2036. Take a reply with leap indicator 0, stratum 0 and a blank transmit field. Under the present lines it gives 2085978496000 ms, a moment in 2036, and that number goes out as network time. With the new check, stratum 0 is outside 1..15, so the function returns null and the device clock takes over. Even a device clock that is a few minutes off is far better than that, since the timestamp becomes part of the MAC key.

An ordinary reply behaves as before. With leap indicator 0, stratum 2 and a transmit time of 1700000000000 ms, all three checks pass and the function still returns 1700000000000. Leap indicators 1 and 2 announce a coming leap second from a healthy server, so I reject only `LI_ALARM_CONDITION` and not every non-zero value. Strata 1 and 15 are both legitimate, so the range includes both ends.

I put the decision in a small helper, `hasUsableTime`, which takes the `NtpV3Packet` and looks at nothing else. Comparing the transmit time with `System.currentTimeMillis()` and refusing large differences would also catch the 2036 date. It would, however, defeat the purpose of asking a server, because a badly set device clock is exactly the case where the two differ a lot. The protocol's own flags do not depend on the device. For the blank field I test the raw `ntpValue()` against 0, since the converted milliseconds no longer look like a blank.

Returning null fits the contract the function already has, so its callers need no new case. Trying a second server is another possibility, but each attempt can wait up to `TIMEOUT_MS`, which is 5000 ms, and a longer wait is a separate decision. The check comes after `timeClient.close()`, so a refused reply does not leave the socket open. Because nothing is thrown for it, I write a warning with the leap indicator and the stratum. Without that, a fallback for this reason would leave no trace.

Two comments have to follow. The KDoc of `fetchNetworkTime` must list an unusable reply among the reasons for null, and the header comment should say when the device clock is used. No signature changes, and the only effects a caller can notice are the device time in these cases and the new log line.

A test should pin down the helper's boundaries with hand-built packets: strata 0 and 16 refused, 1 and 15 accepted, leap indicator 3 refused while 1 and 2 pass, and a zero transmit timestamp refused even when the other fields look healthy. The helper is private, so such a test would need its visibility relaxed or reflection. I keep it private for now, because nothing else needs it.

@@ -1,13 +1,15 @@
 /*
- * Gets the current time from pool.ntp.org over UDP, falling back to the device clock, and builds
- * HMAC-SHA256 signatures. Each time lookup opens a new client, and nothing is shared between
- * calls. signWithTimestamp appends the timestamp to the secret to form the MAC key, and hmacSha256
- * hex-encodes the result through toHex.
+ * Gets the current time from pool.ntp.org over UDP, falling back to the device clock when the
+ * lookup fails or the server has no valid time to give, and builds HMAC-SHA256 signatures. Each
+ * time lookup opens a new client, and nothing is shared between calls. signWithTimestamp appends
+ * the timestamp to the secret to form the MAC key, and hmacSha256 hex-encodes the result through
+ * toHex.
  */
 package com.jaltenix.mc.ed.utils.tools
 
 import android.util.Log
 import org.apache.commons.net.ntp.NTPUDPClient
+import org.apache.commons.net.ntp.NtpV3Packet
 import org.apache.commons.net.ntp.TimeInfo
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -20,6 +22,10 @@
     companion object {
         private const val NTP_SERVER_HOST = "pool.ntp.org"
         private const val TIMEOUT_MS = 5000
+
+        // Synchronised servers report a stratum in this range, both ends included.
+        private const val MIN_STRATUM = 1
+        private const val MAX_STRATUM = 15
 
         private fun logNtpTimes(timeInfo: TimeInfo) {
             val date = Date(timeInfo.returnTime)
@@ -35,8 +41,25 @@
         }
 
         /**
+         * Tells whether the server vouches for the time in its reply. Leap indicators 1 and 2 only
+         * announce a leap second, so they are accepted.
+         */
+        private fun hasUsableTime(message: NtpV3Packet): Boolean {
+            // the server's own clock is not synchronised
+            if (message.leapIndicator == NtpV3Packet.LI_ALARM_CONDITION) {
+                return false
+            }
+            // Stratum 0 is a kiss-o'-death packet, and 16 means unsynchronised.
+            if (message.stratum !in MIN_STRATUM..MAX_STRATUM) {
+                return false
+            }
+            // An all-zero timestamp means "unknown", but would convert to a date in 2036.
+            return message.transmitTimeStamp.ntpValue() != 0L
+        }
+
+        /**
          * Returns the server's transmit time in epoch milliseconds, or null on an unresolved host,
-         * a timeout or any other exception.
+         * a timeout, any other exception or a reply without a usable time.
          */
         private fun fetchNetworkTime(): Long? {
             return try {
@@ -47,6 +70,14 @@
                 timeClient.setSoTimeout(TIMEOUT_MS)
                 val timeInfo = timeClient.getTime(inetAddress)
                 timeClient.close()
+                val message = timeInfo.message
+                if (!hasUsableTime(message)) {
+                    Log.w(
+                        "getCurrentNetworkTime",
+                        "Unusable reply: leap ${message.leapIndicator}, stratum ${message.stratum}"
+                    )
+                    return null
+                }
                 // Transmit time comes from the server's clock, whereas returnTime would be the
                 // local clock at receipt.
                 timeInfo.message.transmitTimeStamp.time
